The log-in and start-up tests repeat the same checks in many places. Asking which activity was started next is spelled out as one long chained line six times. Starting the splash and waiting out its 3-second delay is written three times. Moving the main looper clock is written by hand each time. The copies make the tests harder to read.

Worse, when an activity expected to start never starts, the test fails with a bare NullPointerException and no hint of what was missing. I want these steps written once. A missing start should fail with a message that names the expected screen.

The test class checks navigation again and again with the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against SomeActivity.class.getName(). The guide test uses it twice, the log-in test twice (settings and the final splash), the splash test once with the chain and once split across an Intent variable, and the refusals test once for MessageActivity. Each copy is a long line that hides the one fact it checks: the expected activity class.

The chain also has a weakness. getNextStartedActivity returns null when nothing was started. When the splash's delayed start has not run, or the quit row in settings does not navigate, the next call, getComponent(), throws a NullPointerException. The failure then points at a stack frame and never names the activity that was expected. Since these are exactly the checks most likely to fail when routing breaks, this is a real cost.

The second repeated block is the splash. Three times the test builds a SplashScreen with Robolectric.buildActivity(SplashScreen.class).setup().get() and then advances the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Only the first copy explains the 3 seconds in a comment. The other two repeat the magic number without saying why. The countdown part of the log-in test advances the clock by 1 and 60 seconds with the same long expression.

I plan three small private static helpers next to deviceAt, which already sets the pattern of a helper documented by a javadoc line. The first is assertStarted(Activity from, Class<? extends Activity> expected). It reads the next started intent and asserts it is not null, with a message built from expected.getSimpleName() plus " was not started". It then asserts the class name with assertEquals(expected.getName(), ...) exactly as today and returns the intent. Returning the intent matters because the splash test passes the started intent into Robolectric.buildActivity(HomeActivity.class, home). With the intent returned, that test still works in one line.

The second is splashAfterDelay(). It builds the SplashScreen, advances the clock by 3 seconds and returns the activity. I return the activity, not the started intent, because the first splash check also asserts splash.isFinishing(). The helper should not decide whether that holds in every path. The Home path probably finishes the splash too, but the current test asserts it only for the Login path, and I keep it that way. The comment about the 3 seconds moves onto the helper, so it covers all three uses.

The third is advanceSeconds(long seconds), a thin wrapper over the idleFor call. splashAfterDelay uses it, and so do the two countdown steps. The guide test's plain idle() call stays as it is, because it drains posted work without moving the clock and means something different.

I considered one helper that starts the splash and asserts the destination in one call. That does not fit the first use, which needs the splash object for isFinishing. It would also mix two steps that read well apart. I also considered a helper that takes only an activity and returns its class name for the existing assertEquals calls. That keeps the ordering noise and adds nothing for the null case. assertStarted is the smallest step that removes the repetition and improves failures together.

The edits are mostly mechanical. Imports gain android.app.Activity for the helper signatures and assertNotNull from org.junit.Assert. Intent, Looper, Duration and Robolectric are all still used, so nothing else changes in the imports. The guide test's two assertions become assertStarted(first, SplashScreen.class) and assertStarted(later, SplashScreen.class). The splash test's first block becomes SplashScreen splash = splashAfterDelay(), then assertStarted(splash, LoginActivity.class), keeping the isFinishing check. The second block becomes Intent home = assertStarted(splashAfterDelay(), HomeActivity.class), so the local splash is no longer reassigned. The log-in test's countdown uses advanceSeconds(1) and advanceSeconds(60). The settings check becomes assertStarted(setting, LoginActivity.class). The final splash collapses to assertStarted(splashAfterDelay(), LoginActivity.class) under its existing comment. The refusals test's agreement span check becomes assertStarted(login, MessageActivity.class).

No check is dropped or loosened. Every class-name comparison is still an assertEquals on the full qualified name. The isFinishing checks on the first splash, the later guide and settings stay where they are. The only new check is the non-null assertion, which sharpens what was an accidental NullPointerException. The clock moves by the same amounts as before (3, 1 and 60 seconds), so the countdown assertions and the delayed splash starts see the same times.

Two examples show the difference. Suppose the final splash in the log-in test wrongly starts HomeActivity because the preferences were not cleared. Both versions fail on assertEquals with expected cn.ixdetix.angelapp.activity.LoginActivity and the HomeActivity name as the actual value, since the helper passes the same strings in the same order. Now suppose the splash starts nothing because its delayed post never runs. Today the test dies with a NullPointerException on getComponent(). With the helper it fails with "LoginActivity was not started", which names the missing step.

ShadowActivity's getNextStartedActivity pops the intent off the queue, so calling it once inside the helper behaves like today's single call. No call site reads the queue twice. The helper also narrows the parameter to Class<? extends Activity>, which catches a wrong class literal at compile time instead of at the comparison. All the classes passed here (SplashScreen, LoginActivity, HomeActivity, MessageActivity) are activities the tests already build or expect, so they probably all extend Activity.

The helpers are private and static, and all their callers are in this class. Nothing outside the file depends on them, and the test methods keep their names, so the test runner sees the same set of tests. The class header still holds after the change: the clock is still moved by fixed amounts, now through advanceSeconds, and deviceAt keeps its place and its role.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -57,6 +59,29 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Moves the main looper clock, so that delayed navigation and the code countdown run. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that the activity started the expected one next, naming it if nothing was started,
+     * and hands back the intent so that the started activity can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts a SplashScreen and advances the clock by 3 seconds so that its delayed start runs. */
+    private static SplashScreen splashAfterDelay() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        advanceSeconds(3);
+        return splash;
+    }
+
     @Test
     public void guideShowsOnFirstLaunchOnly() {
         GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -67,21 +92,19 @@
         // Runs the posted page change before the click.
         shadowOf(Looper.getMainLooper()).idle();
         first.findViewById(R.id.bt_startNowId_guide).performClick();
-        assertEquals(SplashScreen.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, SplashScreen.class);
 
         // On a second launch the guide finishes at once and forwards to SplashScreen, because the
         // first run is remembered.
         GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(later.isFinishing());
-        assertEquals(SplashScreen.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(later, SplashScreen.class);
     }
 
     @Test
     public void splashOpensLoginWithoutARememberedLoginAndHomeWithOne() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Advances the main looper clock by 3 seconds so that the splash's delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashScreen splash = splashAfterDelay();
+        assertStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         SaveData.setLogin(app(), true);
@@ -90,10 +113,7 @@
         app().onCreate(); // the next start of the app restores the remembered login
         assertEquals("13800000001", app().getAccount());
         assertEquals(1, app().getHavePaypassword());
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(splashAfterDelay(), HomeActivity.class);
 
         // Home starts the location itself, as the login screen was skipped, and lists the nearby sends
         deviceAt(30.5728, 104.0668);
@@ -125,11 +145,11 @@
         // null is passed because the fresh number has no earlier code for the new one to differ
         // from.
         String smsCode = waitForNewSmsCode(phone, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         // One second in, the button shows a countdown ending in "重新发送".
         assertTrue(codeButton.getText().toString(), codeButton.getText().toString().endsWith("重新发送"));
         // After another 60 seconds the countdown has run out and the button is back to "获取验证码".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceSeconds(60);
         assertEquals("获取验证码", codeButton.getText().toString());
 
         ((EditText) login.findViewById(R.id.et_codeId_login)).setText(smsCode);
@@ -152,7 +172,7 @@
         // The quit row finishes settings and sends the user back to LoginActivity.
         setting.findViewById(R.id.layout_quitId_setting).performClick();
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, LoginActivity.class);
         // A new MyApplication attached to the same base context stands for the next start of the
         // app. Fields still in memory on app() therefore cannot hide whether the preferences were
         // cleared.
@@ -161,9 +181,7 @@
         next.onCreate();
         assertNull(next.getAccount());
         // With the login forgotten, the splash routes to LoginActivity again.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splashAfterDelay(), LoginActivity.class);
     }
 
     @Test
@@ -204,7 +222,7 @@
 
         TextView agreement = login.findViewById(R.id.txt_agreementid_login);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
-        assertEquals(MessageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MessageActivity.class);
     }
 
     @Test
